The sync search always falls back to a fixed 1000.0 radius when no configuration is cached, or when the cached one gives no searchRadius. Apps that cover wider or tighter areas cannot choose that fallback. It should be settable per command, and unchanged when left alone.

When execute builds the sync search, it loads the cached ConfigurationResource. If one exists, it calls getDouble("searchRadius", 1000.0). If none exists, it calls setDistance(1000.0). The literal therefore plays two roles: it is the radius used before any configuration has been cached, and it is the default passed when reading the cached value. An integrator who knows its venues are spread out, or packed closely, cannot change what the very first sync searches. That first sync is exactly when no configuration exists yet.

Adding a constructor parameter would touch the factory, which builds the command with five arguments today. Other code may also construct it. So I keep the constructor as it is and add a setter that stores the value in a field, initialised to 1000.0. Both places that now use the literal read the field instead, so the two roles stay in step. A value saved by the server under searchRadius still wins over the fallback, exactly as now, because the fallback is only the getDouble default. I make the field volatile because the setter and execute probably run on different threads.

The setter rejects values that are not positive with an IllegalArgumentException. Written as !(radius > 0), the check also catches NaN, which a plain radius <= 0 check would let through. Negative, zero or NaN radii would only produce a useless search, so failing early is better. The comment above the radius block mentions 1000.0 and has to be reworded to name the fallback instead.

Some examples. With no cached configuration and the setter never called, the search gets 1000.0, the same as today. After setFallbackSearchRadius(2500.0), the same case gets 2500.0 instead of 1000.0. With a cached configuration whose searchRadius is 500, the search still gets 500 whatever the fallback is. A cached configuration without searchRadius probably yields the fallback through getDouble. A test should pin down the default of 1000.0, the overridden value when nothing is cached, the cached value taking precedence, and the exception for 0, -1 and NaN.

@@ -70,6 +70,22 @@
      * Kept across calls, so the later callbacks can still report the most recent search message.
      */
     public SearchResultMessage lastSearchResult;
+
+    /**
+     * Radius for the sync search when no configuration is cached, and the default passed when
+     * reading searchRadius from a cached one.
+     */
+    private volatile double fallbackSearchRadius = 1000.0;
+
+    /**
+     * Sets the fallback search radius; values that are not positive (including NaN) are rejected.
+     */
+    public final void setFallbackSearchRadius(final double radius) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("Search radius must be positive: " + radius);
+        }
+        fallbackSearchRadius = radius;
+    }
 
 
     public SyncCommand(@NonNull final Context context, @NonNull final PlatformClientUtils platformClientUtils, @NonNull final DatabaseHandler databaseHandler, @NonNull final LocationProvider locationSource, @NonNull final Set<SyncTypeEntry> syncTypes) {
@@ -162,15 +178,16 @@
                     }
                     // The radius comes from the configuration already cached, not from one this
                     // search may return, so a configuration saved below takes effect on the next
-                    // sync; 1000.0 is used without a cached configuration and passed as the
-                    // default otherwise.
+                    // sync; the fallback radius (1000.0 unless set) is used without a cached
+                    // configuration and passed as the default otherwise.
+                    final double fallbackRadius = fallbackSearchRadius;
                     final ConfigurationResource configuration = (ConfigurationResource)
                             ((CachingDatabaseHandler) syncRepository.databaseHandler)
                                     .loadObject(ConfigurationResource.class, "configuration");
                     if (configuration != null) {
-                        builder.setDistance(configuration.getDouble("searchRadius", 1000.0));
+                        builder.setDistance(configuration.getDouble("searchRadius", fallbackRadius));
                     } else {
-                        builder.setDistance(1000.0);
+                        builder.setDistance(fallbackRadius);
                     }
                     search = builder.build();
                 }
